Super properties are fixed when AnalyticsLogger is constructed, so a value that changes while the app runs stays stale on every later event. Let callers change or remove one through setSuperProperty(key, value), with null meaning removal, and keep the result after sign-out.

superPropertiesJson is filled from the superProperties constructor argument, and nothing changes it afterwards. On sign-out, setUserId calls analytics.reset() and registers that same object again. A property such as a subscription plan therefore keeps its starting value for the life of the logger. Registering a new value directly on the client would not be enough either, because the next sign-out would bring the old value back.

For that reason I want one method that updates superPropertiesJson and the client together. A null value removes the property, which matches how setUserId already treats null as "clear". I prefer this to accepting a whole replacement map, because a caller that knows one changed value should not have to repeat all the others. The method belongs on AnalyticsLogger itself and is not an override, so AnalyticsService stays as it is and the constructor call in AnalyticsApi.kt is unaffected.

Take superProperties of plan = "free". Today, setUserId(null) registers plan = "free" again, whatever has happened since construction. With the new method, setSuperProperty("plan", "pro") registers "pro" at once, and a later setUserId(null) registers "pro" again. After setSuperProperty("plan", null), the same sign-out registers an empty object. If nobody calls the new method, sign-out still registers the constructor values.

The JSON object becomes mutable, so threads now matter. Registering it reads its entries, and a concurrent put could break that read, so both setUserId and the new method hold a lock on superPropertiesJson while they use it. Building the client reads the object too, so the new method obtains analytics before it changes anything. An event that was sent but not yet tracked may still pick up the new value, and I accept that because super properties apply at tracking time. A value that JSONObject.put rejects, such as NaN, throws to the caller, just as it does during construction. Tests should pin down an update followed by sign-out, a removal followed by sign-out, and a sign-out with no change.

@@ -33,8 +33,9 @@
     internal val mapper = EventMapper
 
     /**
-     * Built once at construction, empty when superProperties is null, so setUserId can register it
-     * again after a reset.
+     * Starts with the superProperties given at construction, empty when that is null, and follows
+     * setSuperProperty, so setUserId can register the current values again after a reset. Also the
+     * lock for its own changes.
      */
     private val superPropertiesJson: JSONObject = JSONObject().also {
         superProperties?.forEach { (key, value) -> it.put(key, value) }
@@ -65,12 +66,32 @@
         scope.launch { TrackEventTask(this@AnalyticsLogger, event).invoke() }
     }
 
+    /**
+     * Sets one super property for events tracked from now on, also after a sign-out; a null value
+     * removes it.
+     */
+    fun setSuperProperty(key: String, value: Any?) {
+        // Building the client reads superPropertiesJson, so it has to happen before the change.
+        val client = analytics
+        synchronized(superPropertiesJson) {
+            if (value == null) {
+                superPropertiesJson.remove(key)
+                client.unregisterSuperProperty(key)
+            } else {
+                superPropertiesJson.put(key, value)
+                client.registerSuperProperties(superPropertiesJson)
+            }
+        }
+    }
+
     override fun setUserId(id: String?) {
         // Null, empty or blank ids all mean sign-out; reset also drops super properties, hence
         // re-registering.
         if (id.isNullOrBlank()) {
             analytics.reset()
-            analytics.registerSuperProperties(superPropertiesJson)
+            synchronized(superPropertiesJson) {
+                analytics.registerSuperProperties(superPropertiesJson)
+            }
             logAction("Session was cleared")
         } else {
             analytics.identify(id)
